The star rating bar ignores the padding set on it. Padding in a layout does not enlarge a wrap_content bar. The stars are always painted from the view's top-left corner, on top of the padding. Touches are mapped as if padding did not exist, so a tap in the left padding scores one star. On a bar taller than one star, taps on the lower part of a stretched star are dropped. The bar should size itself, draw and respond to touch within its padded content area. A touch should count wherever a star is actually drawn.

Today the view does all of its geometry in raw view coordinates. getSize measures a wrap_content bar as exactly 5 * starBit.getWidth() + numSpacing * 4 wide and starBit.getHeight() high. drawStar and drawUnstar place slot i at (width + numSpacing) * i, starting from x = 0. Their destination rects run from 0 to getHeight(). indexStar takes the raw event x and y and checks y against starBit.getHeight() and x against the five-star width. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding a layout puts on the bar is silently lost.

That causes three visible faults. First, a wrap_content bar with padding measures no larger than one without, so the padding eats into the stars instead of surrounding them. Second, the stars are painted over the padding on the left and top. Third, the touch mapping disagrees with what is drawn. Even with no padding, the drawn star is stretched to the full view height, but indexStar only accepts y up to the bitmap height. On a bar sized larger than one star, the lower part of every drawn star does not react.

I want one consistent notion of a content area and every part of the view working inside it. Two small private helpers give me that. getStarsWidth returns the five-star-plus-four-gaps width that getSize and indexStar both compute inline today. getContentHeight returns getHeight() minus the top and bottom padding, clamped at zero so a bar squeezed below its padding does not produce a negative height. Measuring, drawing and hit-testing then share the same numbers rather than each repeating the arithmetic.

In getSize I compute the padding on the axis being measured. For flag 0 that is left plus right, and for flag 1 it is top plus bottom. In the AT_MOST branch that padding is added to the natural size. In the other branch the spec size is still taken as given, since an exact size already includes whatever padding the layout wants. The zero-size fallback becomes the star height plus that axis's padding, so a collapsed bar still shows a whole star inside its padding. I keep the rest of the fallback as it is, including its use of the star height for the width, because changing that is a separate matter. The comment above it is updated to say padding is now part of the result.

For drawing, each slot's left edge becomes getPaddingLeft() plus the old offset. The destination rect runs from getPaddingTop() to getPaddingTop() + getContentHeight() instead of 0 to getHeight(). Stars still stretch, but now to the content height, which for a wrap_content bar is exactly the bitmap height. If the content height is zero, top equals bottom, the rect is empty and nothing is painted. That is the right outcome for a bar with no room. drawStar keeps using the selected bitmap's width and drawUnstar the normal one. The existing note that they only line up when both images share a width stays true, and I leave it.

For touch, indexStar first shifts the event into content coordinates by subtracting getPaddingLeft() and getPaddingTop(). The vertical bound becomes the content height rather than the bitmap height. That is the same span the stars are drawn over. The horizontal bound is getStarsWidth(), which is the same value as before, just named. The slot loop then runs on the shifted x exactly as it did on the raw x, so the score still comes from the last slot whose left edge lies strictly left of the touch.

I considered leaving the vertical check on starBit.getHeight() and only shifting by the top padding. That would keep the old mismatch for bars taller than one star, which is the third fault above. Since drawing now spans the content height, the check should match it. For a wrap_content bar the two are equal, so nothing changes there. I also considered clamping out-of-range touches to 1 or 5 instead of ignoring them, but the method's contract is explicitly to ignore touches outside the stars, and that stays.

Here is an example with 40 px stars, 10 px spacing and 20 px padding on every side, laid out as wrap_content. Today the bar measures 240 by 40 and the stars fill it, overlapping the padding. A tap at x = 10, y = 10, inside the padding, gives num = 1. After the change the bar measures 280 by 80. The stars are drawn from x = 20, 70, 120, 170 and 220, spanning y = 20 to 60. A tap at x = 10 becomes local x = -10 and is ignored. A tap at x = 115, y = 30 becomes local (95, 10). Slots 0 and 1 have left edges 0 and 50, both below 95, and slot 2 at 100 does not, so num = 2.

A second example needs no padding: a bar given an exact height of 80 px with the same 40 px stars. Today the stars are drawn stretched from y = 0 to 80, but a tap at y = 60 fails the check against 40 and is dropped. After the change the content height is 80, so the same tap passes and scores according to its x. For a bar without padding whose height equals the star height, measuring, drawing and touch give the same results as before, because every padding term is zero and the content height equals the bitmap height.

Callers see exactly these differences: padded wrap_content bars grow by their padding, stars move inward by the padding, taps in the padding no longer score, and taller bars accept taps over the whole drawn star. The comment dialog only reads getNum and reacts to onRatingChanged, and neither changes shape. The dialog waits for all four bars to be above zero, and that still holds because a touch that scores still never yields zero. setNum, setCanTouch, the listener interface and the attribute reading are untouched. Existing layouts probably set no padding on these bars, in which case they render as before.

There are a few edge cases. A touch exactly on the left content edge gives local x = 0, which passes the bound and leaves index at 0, so num = 1, as a touch at x = 0 does today. A touch exactly on the right content edge at local x = getStarsWidth() is accepted because the check uses a strict greater-than, again as today. Negative padding is not something the platform produces, so I do not guard against it. getContentHeight clamps at zero for a view smaller than its vertical padding, and then no y can satisfy both bounds except exactly zero.

I deliberately do not touch how the width is used for an EXACTLY spec that is narrower than padding plus stars. The stars simply run past the right edge and are clipped, which matches how a too-small exact size behaves now. Scaling the stars to fit would change their drawn width and the slot arithmetic in indexStar together. That is a larger rework than making padding honoured.

A test should pin down the measured size of a wrap_content bar with known padding, for example 280 by 80 in the case above. It should check that a touch inside the left padding leaves num unchanged and fires no listener call. It should check that a touch at padded coordinates maps to the same score as the unpadded coordinates did before, such as x = 115 giving 2. And it should check that on a bar with an exact height taller than the star, a touch in the lower half of a star scores.

@@ -54,6 +54,20 @@
 
     }
 
+    /**
+     * Width of the five stars and their four gaps, without padding.
+     */
+    private int getStarsWidth() {
+        return 5 * starBit.getWidth() + numSpacing * 4;
+    }
+
+    /**
+     * Height available for the stars once the top and bottom padding are taken off.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,21 +80,25 @@
     private int getSize(int size, int flag) {
         int spcefiSize = MeasureSpec.getMode(size);
         int resultSize = 0;
-        // With wrap_content (AT_MOST) the size is the natural one: five stars and four gaps wide,
-        // one star high. For example, 40 px stars with 10 px spacing give 5*40+4*10 = 240 wide by
-        // 40 high.
+        // Padding on the measured axis: left + right for the width, top + bottom for the height.
+        int padding = flag == 0
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+        // With wrap_content (AT_MOST) the size is the natural one plus padding: five stars and four
+        // gaps wide, one star high. For example, 40 px stars with 10 px spacing and no padding give
+        // 5*40+4*10 = 240 wide by 40 high; 20 px padding on every side gives 280 by 80.
         if (spcefiSize == MeasureSpec.AT_MOST) {
             if (flag == 0) {
-                resultSize = 5 * starBit.getWidth() + numSpacing * 4;
+                resultSize = getStarsWidth() + padding;
             } else {
-                resultSize = starBit.getHeight();
+                resultSize = starBit.getHeight() + padding;
             }
         } else {
             // Otherwise the spec size is used, and a zero size in either direction, width
-            // included, falls back to the star height.
+            // included, falls back to the star height plus the padding on that axis.
             resultSize = MeasureSpec.getSize(size);
             if (resultSize == 0) {
-                resultSize = starBit.getHeight();
+                resultSize = starBit.getHeight() + padding;
             }
         }
         return resultSize;
@@ -90,28 +108,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Selected stars are drawn first in slots 0..num-1, then unselected ones fill slots
-        // num..4; drawing expects num in 0..5.
+        // num..4, all inside the padded content area; drawing expects num in 0..5.
         drawStar(canvas, num);
         drawUnstar(canvas);
     }
 
     private void drawStar(Canvas canvas, int num) {
+        int top = getPaddingTop();
+        int bottom = top + getContentHeight();
         for (int i = 0; i < num; i++) {
-            // Each slot starts at (width + spacing) * i, and the destination rect spans the full
-            // view height, so stars stretch to the measured height. Selected slots use the
-            // selected bitmap's width, so they line up with unselected ones only when both images
-            // share a width.
-            int position = (selectStarBit.getWidth() + numSpacing) * i;
+            // Each slot starts at paddingLeft + (width + spacing) * i, and the destination rect
+            // spans the content height, so stars stretch to the measured height minus the
+            // vertical padding. Selected slots use the selected bitmap's width, so they line up
+            // with unselected ones only when both images share a width.
+            int position = getPaddingLeft() + (selectStarBit.getWidth() + numSpacing) * i;
             canvas.drawBitmap(selectStarBit, new Rect(0, 0, selectStarBit.getWidth(), selectStarBit.getHeight()),
-                    new Rect(position, 0, position + selectStarBit.getWidth(), getHeight()), null);
+                    new Rect(position, top, position + selectStarBit.getWidth(), bottom), null);
         }
     }
 
     private void drawUnstar(Canvas canvas) {
+        int top = getPaddingTop();
+        int bottom = top + getContentHeight();
         for (int i = num; i < 5; i++) {
-            int position = (starBit.getWidth() + numSpacing) * i;
+            int position = getPaddingLeft() + (starBit.getWidth() + numSpacing) * i;
             canvas.drawBitmap(starBit, new Rect(0, 0, starBit.getWidth(), starBit.getHeight()),
-                    new Rect(position, 0, position + starBit.getWidth(), getHeight()), null);
+                    new Rect(position, top, position + starBit.getWidth(), bottom), null);
         }
     }
 
@@ -147,22 +169,25 @@
      * 确定用户选择的分数, 触摸点不在星星范围内时不做处理
      */
     private void indexStar(float x, float y) {
-        // Bounds are checked against the bitmap size, not the view size, so a touch below one star
-        // height is ignored even if the view is taller.
-        if ((y > starBit.getHeight()) || (y < 0)) {
+        // The touch is made relative to the content area, so taps on the padding are ignored.
+        // Bounds match the drawn stars: the content height and the five-star width.
+        float localX = x - getPaddingLeft();
+        float localY = y - getPaddingTop();
+        if ((localY > getContentHeight()) || (localY < 0)) {
             return;
         }
 
-        if ((x > (5 * starBit.getWidth() + 4 * numSpacing) ) || (x < 0)) {
+        if ((localX > getStarsWidth()) || (localX < 0)) {
             return;
         }
 
         int index = 0;
-        // Picks the last slot whose left edge lies left of x. With 40 px stars and 10 px spacing,
-        // x = 95 passes slots 0 (at 0) and 1 (at 50) but not 2 (at 100), so num = 2. A touch in a
-        // gap counts toward the star before it, and x = 0 still gives 1, so touch never yields 0.
+        // Picks the last slot whose left edge lies left of the local x. With 40 px stars, 10 px
+        // spacing and no padding, x = 95 passes slots 0 (at 0) and 1 (at 50) but not 2 (at 100),
+        // so num = 2. A touch in a gap counts toward the star before it, and a local x of 0 still
+        // gives 1, so touch never yields 0.
         for (int i = 0; i < 5; i++) {
-            if (x > (i * (starBit.getWidth() + numSpacing))) {
+            if (localX > (i * (starBit.getWidth() + numSpacing))) {
                 index = i;
             }
         }
